The payload-to-revision table in ValueMapper is hard to read and easy to break. Each hook compares the Envelope kind against a bare number and ends with the same eight lines that make the LaunchAction mutable, null-check the body and write a bare revision number. The kind and revision numbers differ for the same payload: SessionInfo is kind 2 but revision 1. The Attachment hook also re-derives its payload three times. I want both mappings stated once, named and readable. The revision values are a stored discriminator, so every resulting LaunchAction must stay exactly as it is today.

Every set hook in this mapper has the same shape. It picks a payload by comparing `item.kind` with a literal, falling back to the type's DEFAULT_INSTANCE. It builds a body from that payload. It ends with a fixed tail: `if (!proto.b.A()) { proto.r(); }`, a cast of `proto.b` to LaunchAction, an unused `defaults` local holding `LaunchAction.DEFAULT_INSTANCE`, `body.getClass()`, the assignment to `body`, and a literal for `revision`. That tail appears eight times. It differs only in the body variable and the number.

The numbers are where the danger lies. Two separate integer spaces are mixed together as bare literals. Envelope kinds are 2, 3, 4, 6, 10 and 12. LaunchAction revisions are 1, 2, 3, 5, 6, 7, 9 and 11. For SessionInfo the kind is 2 and the revision is 1. For NamedItem the kind is 3 and the revision is 2. For ApiConfig the kind is 4 and the revision is 3. Only Attachment happens to use 6 in both places.

Someone adding a payload, or checking whether a revision is already taken, has to read every hook and keep the two spaces apart in their head. Copying one hook into another carries the wrong literal along silently. The revision is a stored discriminator that readers of LaunchAction depend on, so a slip there is a data problem, not a cosmetic one.

My plan has three parts. First, I name both spaces as private constants near the top of the class: KIND_* for the Envelope kinds the hooks test, and REVISION_* for the values written into LaunchAction. A short comment states that the two are unrelated and that the revision values must not change.

Second, I move the shared tail into one private static helper, `storeBody(ifb proto, Object body, int revision)`. It keeps the exact order of the current tail. It makes `proto` mutable first, then casts `proto.b` to LaunchAction, then calls `body.getClass()`, then writes `body` and `revision`.

Third, `setListValue` picks its Attachment once. Today it tests `item.kind == 6` three separate times: for the source, for the attribute count and, inside the loop, for every attribute.

I considered a broader helper that would also wrap the `if (!builder.b.A()) builder.r();` checks on the inner builders. Those appear ten times, in the SessionRecord, ContainerMessage, SimpleText and AppStreamsAction building. I decided against it here. Those checks sit next to the field-specific null checks and assignments, and they do not carry the bare-number problem. Rewriting them would roughly double the churn without making the kind-to-revision table any clearer. The LaunchAction tail is different: it is identical every time, and it is exactly where the revision literal lives.

The helper takes the body as Object. That is sound because `proto_proto.body` already receives eight unrelated types: AppStreamsAction, AppSettings, SessionRecord, LaunchAppAction, ContainerMessage, SimpleText, Marker and BareMessage. The field is therefore probably declared as Object. Even if it has a narrower common type, that is worth checking when this compiles. Dropping the unused `defaults` local does not matter for class initialisation, because `proto.b` is already a LaunchAction instance at that point.

The ordering of the null check matters and I keep it. In every hook today, `proto.r()` runs before `body.getClass()`. So a null body, which cannot come from `builder.o()` but could come from `typeMapper.convertType` or `ActionMetadataWriter.INSTANCE.convertNamed`, throws NullPointerException after `proto` has been made mutable and before either `body` or `revision` is written. `storeBody` does the same, in the same order. A caller that catches the exception still sees a copied but otherwise unchanged LaunchAction.

In `setListValue`, consolidating to a single `Attachment attachment` local keeps every observable result. The source still comes from `attachment.source`, and a null source still falls back to `ItemField.defaultInstance`. The size still comes from `attachment.attributes.size()`. Each token is still `(Token) attachment.attributes.get(i)` in index order. The one difference is that `item.payload` is read once instead of up to `2 + size` times. That could only matter if another thread swapped the payload mid-conversion, which nothing here supports anyway.

The `source.kind == 4` test stays a literal. It concerns ItemField's own kind space, not Envelope's. Naming it with a KIND_ constant would suggest the same table, which is exactly the confusion I am trying to remove.

The comments need a look as well. The header comment lists the revisions by payload and stays true. The comment in `setTypeValue` still says kind 12, which matches KIND_PROVIDER_SELECTOR. The comment in `setNullValue` says the null case stores `Marker.DEFAULT_INSTANCE`, ignores the Envelope, and that `setEmptyValue` does the same with BareMessage and revision 5. All of that remains accurate once both methods call `storeBody` with REVISION_NULL and REVISION_EMPTY. The null and empty cases get no kind constant, since they never read the Envelope.

Here are two examples. First, an Envelope with kind 2 whose SessionInfo has bitField0 = 5, sessionId "s" and token "t". Today `setStructValue` builds a SessionRecord with sessionId "s" and token "t", leaves accountName and timestamp at their defaults, and writes it with revision 1. Under the new lines the kind test reads KIND_SESSION_INFO, which is 2, and the tail becomes `storeBody(proto, record, REVISION_SESSION)` with REVISION_SESSION equal to 1. The LaunchAction is identical.

Second, an Envelope with kind 6 whose Attachment has a source of kind 4 with value "k" and label "L", and attributes with texts "a" and "b". Today this gives an AppStreamsAction with extra ["a", "b"], key "k" and text "L", stored with revision 6. Under the new lines the single `attachment` local yields the same source and the same two tokens in the same order, and REVISION_ATTACHMENT is 6.

The same Envelope sent to `setStructValue` instead still falls back to SessionInfo.DEFAULT_INSTANCE, because 6 is not KIND_SESSION_INFO.

Nothing outside the class changes. `instance`, `convertList` and every overridden hook keep their signatures. The new constants and the helper are private, so the many call sites that go through `ValueMapper.instance.convertValue` or `convertList`, and the static read in RecordMapper, get exactly what they get now.

A test should pin the whole table. For each hook it should pass a matching Envelope and a mismatched one, then assert the revision (1, 2, 3, 5, 6, 7, 9, 11) and the body's class. It should check that a mismatched kind produces the DEFAULT_INSTANCE-derived body. For `setListValue`, it should assert that extra preserves attribute order and that a null source label still throws NullPointerException. A last case could confirm that a null body from the type or ref path throws before `revision` is written.

@@ -12,6 +12,31 @@
 
 public final class ValueMapper extends AbstractValueMapper {
     public static final ValueMapper instance;
+
+    /*
+     * Envelope kinds tested by the hooks below. These are values of Envelope.kind and are
+     * unrelated to the revision numbers written into LaunchAction: kind 2 (SessionInfo) is stored
+     * as revision 1, for example.
+     */
+    private static final int KIND_SESSION_INFO = 2;
+    private static final int KIND_NAMED_ITEM = 3;
+    private static final int KIND_API_CONFIG = 4;
+    private static final int KIND_ATTACHMENT = 6;
+    private static final int KIND_TEXT_INFO = 10;
+    private static final int KIND_PROVIDER_SELECTOR = 12;
+
+    /*
+     * LaunchAction.revision written for each body. These values are stored and read back
+     * elsewhere, so they must never be renumbered or reused.
+     */
+    private static final int REVISION_SESSION = 1;
+    private static final int REVISION_NAMED = 2;
+    private static final int REVISION_API_CONFIG = 3;
+    private static final int REVISION_EMPTY = 5;
+    private static final int REVISION_ATTACHMENT = 6;
+    private static final int REVISION_NULL = 7;
+    private static final int REVISION_TEXT = 9;
+    private static final int REVISION_PROVIDER_SELECTOR = 11;
     /**
      * Private to this instance, created in the constructor and used only by setTypeValue.
      */
@@ -40,34 +65,25 @@
     @Override
     public final void setListValue(Envelope item, ifb proto) {
         ifb builder = AppStreamsAction.DEFAULT_INSTANCE.l();
-        ItemField source;
         // Kind 6 carries an Attachment. Otherwise the default Attachment's source and attributes
         // are used, and a null source falls back to ItemField.defaultInstance.
-        if (item.kind == 6) {
-            source = ((Attachment) item.payload).source;
-        } else {
-            source = Attachment.DEFAULT_INSTANCE.source;
-        }
+        Attachment attachment;
+        if (item.kind == KIND_ATTACHMENT) {
+            attachment = (Attachment) item.payload;
+        } else {
+            attachment = Attachment.DEFAULT_INSTANCE;
+        }
+        ItemField source = attachment.source;
         if (source == null) {
             source = ItemField.defaultInstance;
         }
 
-        int size;
-        if (item.kind == 6) {
-            size = ((Attachment) item.payload).attributes.size();
-        } else {
-            size = Attachment.DEFAULT_INSTANCE.attributes.size();
-        }
+        int size = attachment.attributes.size();
 
         // Each attribute Token's text is appended to extra in index order. For example, attributes
         // with texts a and b give extra [a, b], and a null text throws at getClass().
         for (int i = 0; i < size; ++i) {
-            Token item_token;
-            if (item.kind == 6) {
-                item_token = (Token) ((Attachment) item.payload).attributes.get(i);
-            } else {
-                item_token = (Token) Attachment.DEFAULT_INSTANCE.attributes.get(i);
-            }
+            Token item_token = (Token) attachment.attributes.get(i);
 
             String attribute = item_token.text;
             if (!builder.b.A()) {
@@ -106,21 +122,14 @@
         text.getClass();
         label3_proto.text = text;
         AppStreamsAction label = (AppStreamsAction) builder.o();
-        if (!proto.b.A()) {
-            proto.r();
-        }
-        LaunchAction proto_proto = (LaunchAction) proto.b;
-        LaunchAction defaults = LaunchAction.DEFAULT_INSTANCE;
-        label.getClass();
-        proto_proto.body = label;
-        proto_proto.revision = 6;
+        storeBody(proto, label, REVISION_ATTACHMENT);
     }
 
     @Override
     public final void setTypeValue(Envelope item, ifb proto) {
         ProviderSelectorSpec session;
         // Kind 12 carries a ProviderSelectorSpec. Any other kind converts ProviderSelectorSpec.DEFAULT_INSTANCE.
-        if (item.kind == 12) {
+        if (item.kind == KIND_PROVIDER_SELECTOR) {
             session = ((ProviderSelectorSpec) item.payload);
         } else {
             session = ProviderSelectorSpec.DEFAULT_INSTANCE;
@@ -129,20 +138,13 @@
         // Kind 12 runs the whole AbstractMethodMapper pipeline through typeMapper, which reaches
         // MemberMapper, GnpUtils, ProtoMapper and MediaItemConverter.
         AppSettings settings = this.typeMapper.convertType(session);
-        if (!proto.b.A()) {
-            proto.r();
-        }
-        LaunchAction proto_proto = (LaunchAction) proto.b;
-        LaunchAction defaults = LaunchAction.DEFAULT_INSTANCE;
-        settings.getClass();
-        proto_proto.body = settings;
-        proto_proto.revision = 11;
+        storeBody(proto, settings, REVISION_PROVIDER_SELECTOR);
     }
 
     @Override
     public final void setStructValue(Envelope item, ifb proto) {
         SessionInfo session;
-        if (item.kind == 2) {
+        if (item.kind == KIND_SESSION_INFO) {
             session = ((SessionInfo) item.payload);
         } else {
             session = SessionInfo.DEFAULT_INSTANCE;
@@ -191,20 +193,13 @@
         }
 
         SessionRecord record = (SessionRecord) builder.o();
-        if (!proto.b.A()) {
-            proto.r();
-        }
-        LaunchAction proto_proto = (LaunchAction) proto.b;
-        LaunchAction defaults = LaunchAction.DEFAULT_INSTANCE;
-        record.getClass();
-        proto_proto.body = record;
-        proto_proto.revision = 1;
+        storeBody(proto, record, REVISION_SESSION);
     }
 
     @Override
     public final void setRefValue(Envelope item, ifb proto) {
         NamedItem item_ref;
-        if (item.kind == 3) {
+        if (item.kind == KIND_NAMED_ITEM) {
             item_ref = ((NamedItem) item.payload);
         } else {
             item_ref = NamedItem.DEFAULT_INSTANCE;
@@ -213,20 +208,13 @@
         // ActionMetadataWriter.INSTANCE performs the NamedItem conversion; this hook only stores
         // the result with revision 2.
         LaunchAppAction envelope = ActionMetadataWriter.INSTANCE.convertNamed(item_ref);
-        if (!proto.b.A()) {
-            proto.r();
-        }
-        LaunchAction proto_proto = (LaunchAction) proto.b;
-        LaunchAction defaults = LaunchAction.DEFAULT_INSTANCE;
-        envelope.getClass();
-        proto_proto.body = envelope;
-        proto_proto.revision = 2;
+        storeBody(proto, envelope, REVISION_NAMED);
     }
 
     @Override
     public final void setTextValue(Envelope item, ifb proto) {
         ApiConfig config;
-        if (item.kind == 4) {
+        if (item.kind == KIND_API_CONFIG) {
             config = ((ApiConfig) item.payload);
         } else {
             config = ApiConfig.DEFAULT_INSTANCE;
@@ -256,20 +244,13 @@
         }
 
         ContainerMessage text_proto_value = (ContainerMessage) builder.o();
-        if (!proto.b.A()) {
-            proto.r();
-        }
-        LaunchAction proto_proto = (LaunchAction) proto.b;
-        LaunchAction defaults = LaunchAction.DEFAULT_INSTANCE;
-        text_proto_value.getClass();
-        proto_proto.body = text_proto_value;
-        proto_proto.revision = 3;
+        storeBody(proto, text_proto_value, REVISION_API_CONFIG);
     }
 
     @Override
     public final void setEnumValue(Envelope item, ifb proto) {
         TextInfo text;
-        if (item.kind == 10) {
+        if (item.kind == KIND_TEXT_INFO) {
             text = ((TextInfo) item.payload);
         } else {
             text = TextInfo.DEFAULT_INSTANCE;
@@ -288,42 +269,34 @@
         }
 
         SimpleText content_proto_value = (SimpleText) builder.o();
-        if (!proto.b.A()) {
-            proto.r();
-        }
-        LaunchAction proto_proto = (LaunchAction) proto.b;
-        LaunchAction defaults = LaunchAction.DEFAULT_INSTANCE;
-        content_proto_value.getClass();
-        proto_proto.body = content_proto_value;
-        proto_proto.revision = 9;
+        storeBody(proto, content_proto_value, REVISION_TEXT);
     }
 
     @Override
     public final void setNullValue(ifb proto) {
         // The null case stores Marker.DEFAULT_INSTANCE and ignores the Envelope entirely.
         // setEmptyValue does the same with BareMessage and revision 5.
-        Marker marker = Marker.DEFAULT_INSTANCE;
+        storeBody(proto, Marker.DEFAULT_INSTANCE, REVISION_NULL);
+    }
+
+    @Override
+    public final void setEmptyValue(ifb proto) {
+        storeBody(proto, BareMessage.DEFAULT_INSTANCE, REVISION_EMPTY);
+    }
+
+    /**
+     * Writes body and revision into the LaunchAction under construction in proto, making it
+     * mutable first. A null body throws NullPointerException after that step and before either
+     * field is written.
+     */
+    private static void storeBody(ifb proto, Object body, int revision) {
         if (!proto.b.A()) {
             proto.r();
         }
-        LaunchAction proto_proto = (LaunchAction) proto.b;
-        LaunchAction defaults = LaunchAction.DEFAULT_INSTANCE;
-        marker.getClass();
-        proto_proto.body = marker;
-        proto_proto.revision = 7;
-    }
-
-    @Override
-    public final void setEmptyValue(ifb proto) {
-        BareMessage bare = BareMessage.DEFAULT_INSTANCE;
-        if (!proto.b.A()) {
-            proto.r();
-        }
-        LaunchAction proto_proto = (LaunchAction) proto.b;
-        LaunchAction defaults = LaunchAction.DEFAULT_INSTANCE;
-        bare.getClass();
-        proto_proto.body = bare;
-        proto_proto.revision = 5;
+        LaunchAction target = (LaunchAction) proto.b;
+        body.getClass();
+        target.body = body;
+        target.revision = revision;
     }
 
     static {
